On the age-rating settings screen, moving the focus from one level button to the next changes only the info text, yet the button lane and the unrated-content checkbox are composed again each time. When a new rating configuration arrives, all five level entries are also sorted, labelled and created again, even if only one level changed. Focus moves are the most frequent action here and should stay cheap on TV hardware. Limit the work to what really changed. Texts, button order, PIN prompts and saved values must stay exactly as they are, including after a locale change.

The screen draws from three pieces of state that change while it is open: `infoText`, `currentAgeRating` and `unratedState`. Compose reruns the smallest restartable scope that reads a state, so the cost of each change depends on where its `.value` is read. Today those reads sit in scopes that are larger than they need to be.

The most frequent change is `infoText`. Every level button has an `onFocus` that writes a newly formatted string into it, so each step along the lane with the remote changes that state. The string is read as `text = infoText.value` directly in the page content, in the same lambda that takes `primaryAgeFunctions` for the lane and declares the `SettingsCheckbox`. One changed caption therefore reruns the lane call, the text, the spacer and the checkbox.

Take a focus move from the level 6 button to the level 12 button. At present the info string changes, the content lambda is invalidated, and the lane is called again with the same five functions. The checkbox is also called again with the same `unratedState.value`. Whether those callees can skip depends on the stability of their parameters. A plain `List` is not a type Compose treats as stable by default, so the lane probably does not skip.

The fix for this is to move the read down. A small private composable, `InfoText`, takes the `State<String>` itself and reads `.value` inside its own body. The content lambda then only passes the state object along, and that object is the same on every pass because it is remembered. For the same move from 6 to 12, only `InfoText` runs again, while the lane and the checkbox are not reached at all.

`unratedState.value` has the same problem in the other direction: an emission of the unrated flag reruns the lane and the caption as well. I give it the same treatment with `UnratedContentCheckbox`, which takes the `State<Boolean>` and a callback. The callback still lives in `Content`, because it needs the coroutine scope, the unlock window and the monitoring parameter. It still reads `unratedState.value` after the confirmation, so the inverted value is the current one and not the one from the moment of the click.

The second cost is the construction of `primaryAgeFunctions`. Each time `Content` runs, `RatingLevel.entries` is sorted by age, five labels are formatted, and five `PrimaryAgeFunction` objects are created with new focus and click lambdas. `Content` reads `currentAgeRating.value` while building the list, so every changed configuration triggers all of this. The sort order depends only on the enum, so it can be computed once in the companion as `ratingLevelsByAge`, still giving 0, 6, 12, 16, 18.

For the entries I considered one `remember` around the whole list, keyed on `currentAgeRating.value`. That would help little, because the configuration is the very thing that usually changes when `Content` runs, and then all five entries would be rebuilt anyway. Instead I remember each entry inside the `map`, with its own button state as one of the keys. The levels are always visited in the same fixed order, so each position in the loop always belongs to the same level.

Suppose every level is locked and a new configuration unlocks only level 16. Its button state goes from `PIN` to `UNLOCKED`, while the other four states are equal to what they were. Today this means five formatted labels and five new entries. With a `remember` per level, one label is formatted and one entry is created, and the other four are the same instances as before. That probably also lets the lane avoid work for those four buttons, but the saving in `Content` does not depend on it.

Remembering the entries raises the question of stale captures, and the click handler is where that would hurt. Suppose level 16 is unlocked first and level 12 is clicked afterwards. The entry for level 12 was created before the change to 16. If its lambda held the old configuration, the copy written for 12 would put 16 back to locked. The lambda therefore has to capture the state object and read `currentAgeRating.value` at click time, which it already does after `userConfirmed` returns. `subscribeAsState` keeps one state object for the life of the composition, so a remembered entry always sees the newest value.

The other captures need a look as well. `infoText`, `unlockedUntil`, `coroutineScope` and `systemMonitoring` are remembered without keys, so they cannot be replaced under a live entry. `context` and `rootComponent` come from composition locals and could change, so both are keys. `disposeComposable` comes from a helper and is very likely stable too, but as a key it costs nothing and removes the doubt.

Labels also depend on the language. Right now they are formatted whenever `Content` runs, and a configuration change makes it run, so they follow a new locale even if the activity keeps its context. Keying only on `context` would freeze the old language in that case. I therefore read `LocalConfiguration.current` and use it as a key. It is still worth checking that `getFormattedString` takes its texts from resources and not from a source that can be reloaded while the screen is open. The info string has no such risk, because `onFocus` still formats it at the moment of focus.

I stop short of moving the lane into a composable of its own. That would also keep a rating change out of `Content`, but such a change happens only when the configuration itself changes, far less often than a focus move, and the click handling would have to be passed through another layer of callbacks. After a rating change the page content may therefore still be visited once. I accept that, since the button that changed has to be redrawn then in any case.

Nothing visible should differ. The caption keeps its 12dp top padding and 568.5dp width, and the checkbox keeps its id, texts, test tag and `autoFocus = false`. The new composables add no layout node of their own, so the order inside the page is the same. The menu calls `Content()` without arguments, and that signature is untouched. The extension property on the companion is unaffected as well, because everything new in the companion is private.

A test should pin down behaviour before speed. It should check that the lane shows 0, 6, 12, 16, 18 in that order, and that the caption follows the focused level. It should also check that clicking level 12 after a change to level 16 sends a configuration that contains both changes, since that is the mistake remembered entries invite. A recomposition count is a useful addition: a focus move should increase it for the caption and leave it unchanged for the lane and the checkbox. A locale change with the screen open should update all five labels.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,6 +94,10 @@
 
     companion object {
 
+        // The enum declares levels from 18 down to 0, and sorting by age puts the lane in
+        // ascending order 0, 6, 12, 16, 18. The order never changes, so it is computed once.
+        private val ratingLevelsByAge = RatingLevel.entries.sortedBy { it.age }
+
         @Composable
         fun Content() {
             val context = LocalContext.current
@@ -134,40 +140,44 @@
             // the PIN again.
             LifecycleEventEffect(Lifecycle.Event.ON_STOP) { _, _ -> unlockedUntil.value = 0L }
 
-            // The enum declares levels from 18 down to 0, and sorting by age puts the lane in
-            // ascending order 0, 6, 12, 16, 18. The list is rebuilt on recomposition, so each
-            // button state follows the latest emitted configuration.
-            val primaryAgeFunctions = RatingLevel.entries.sortedBy { it.age }.map { level ->
-                val ageRatingLabel =
-                    getFormattedString(context, R.string.age_rating_lane_label, level.age)
+            // A locale change can keep the context but still alters the labels, so the
+            // configuration is one of the keys below.
+            val configuration = LocalConfiguration.current
+
+            // Each button state follows the latest emitted configuration. An entry is remembered
+            // by its own state, so a change to one level keeps the entries of the other levels.
+            val primaryAgeFunctions = ratingLevelsByAge.map { level ->
                 // The current age rating button state
                 val state = buttonStateFor(currentAgeRating.value, level)
 
-                PrimaryAgeFunction(
-                    text = ageRatingLabel,
-                    onFocus = {
-                        infoText.value = getFormattedString(context, R.string.age_rating_lane_info, level.age)
-                    },
-                    state = state,
-                    onClick = { clickedState ->
-                        coroutineScope.launch {
-                            // The PIN check suspends inside the coroutine, and only a true result
-                            // leads to the dialog or update. currentAgeRating.value is read at
-                            // click time, so the update copies the newest configuration.
-                            if (userConfirmed(unlockedUntil, context)) {
-                                showPinDialog(
-                                    context = context,
-                                    buttonState = clickedState,
-                                    rootComponent = rootComponent,
-                                    currentAgeRating = currentAgeRating.value,
-                                    ratingLevel = level,
-                                    disposeComposable = disposeComposable,
-                                    systemMonitoring = systemMonitoring
-                                )
+                remember(context, configuration, rootComponent, disposeComposable, state) {
+                    PrimaryAgeFunction(
+                        text = getFormattedString(context, R.string.age_rating_lane_label, level.age),
+                        onFocus = {
+                            infoText.value = getFormattedString(context, R.string.age_rating_lane_info, level.age)
+                        },
+                        state = state,
+                        onClick = { clickedState ->
+                            coroutineScope.launch {
+                                // The PIN check suspends inside the coroutine, and only a true
+                                // result leads to the dialog or update. currentAgeRating.value is
+                                // read at click time, so even an entry remembered from before
+                                // another level changed copies the newest configuration.
+                                if (userConfirmed(unlockedUntil, context)) {
+                                    showPinDialog(
+                                        context = context,
+                                        buttonState = clickedState,
+                                        rootComponent = rootComponent,
+                                        currentAgeRating = currentAgeRating.value,
+                                        ratingLevel = level,
+                                        disposeComposable = disposeComposable,
+                                        systemMonitoring = systemMonitoring
+                                    )
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                }
             }
 
             // Focus on the page template also clears the unlock window.
@@ -188,35 +198,52 @@
                         functions = primaryAgeFunctions,
                         showButtonStates = true
                     )
-                    // Sizes are written as halves, so the top padding is 12dp and the width is
-                    // 568.5dp.
-                    AppText(
-                        text = infoText.value,
-                        modifier = Modifier
-                            .padding(top = 24.dp / 2)
-                            .width(1137.dp / 2),
-                        style = LocalAppTextStyle.current.merge(AppTheme.typography.caption)
-                    )
+                    // Both states are passed on unread, so their changes do not recompose the lane.
+                    InfoText(infoText)
                     Spacer(modifier = Modifier.height(72.dp / 2))
-                    SettingsCheckbox(
-                        id = "cb01",
-                        title = stringResource(R.string.unrated_content_title),
-                        subtitle = stringResource(R.string.unrated_content_subtitle),
-                        checked = unratedState.value,
-                        autoFocus = false,
-                        testTag = TestTags.SETTINGS_AGERATING_UNRATEDCONTENT_CHECKBOX,
-                        onCheckedChange = {
-                            coroutineScope.launch {
-                                // After confirmation the current state value is read and inverted;
-                                // the value passed to onCheckedChange is not used.
-                                if (userConfirmed(unlockedUntil, context)) {
-                                    setUnratedFlag(!unratedState.value, systemMonitoring)
-                                }
+                    UnratedContentCheckbox(unratedState) {
+                        coroutineScope.launch {
+                            // After confirmation the current state value is read and inverted.
+                            if (userConfirmed(unlockedUntil, context)) {
+                                setUnratedFlag(!unratedState.value, systemMonitoring)
                             }
                         }
-                    )
+                    }
                 }
             }
+        }
+
+        /**
+         * Reads the info text in its own scope, so a focus move along the lane recomposes only
+         * this text.
+         */
+        @Composable
+        private fun InfoText(infoText: State<String>) {
+            // Sizes are written as halves, so the top padding is 12dp and the width is 568.5dp.
+            AppText(
+                text = infoText.value,
+                modifier = Modifier
+                    .padding(top = 24.dp / 2)
+                    .width(1137.dp / 2),
+                style = LocalAppTextStyle.current.merge(AppTheme.typography.caption)
+            )
+        }
+
+        /**
+         * Reads the unrated flag in its own scope, so a new value recomposes only the checkbox.
+         */
+        @Composable
+        private fun UnratedContentCheckbox(unratedState: State<Boolean>, onToggle: () -> Unit) {
+            SettingsCheckbox(
+                id = "cb01",
+                title = stringResource(R.string.unrated_content_title),
+                subtitle = stringResource(R.string.unrated_content_subtitle),
+                checked = unratedState.value,
+                autoFocus = false,
+                testTag = TestTags.SETTINGS_AGERATING_UNRATEDCONTENT_CHECKBOX,
+                // The value passed to onCheckedChange is not used.
+                onCheckedChange = { onToggle() }
+            )
         }
 
         /**
